The provider for the fleet API stub wrapper in GrpcNetworkModule does too much in one body. It configures the channel through a builder variable repeated on every line, keeps an intermediate intercepted channel only to create the stub, and converts each keep-alive value at the point of use. This hides the provider's real job, which is pairing a stub with its raw channel. Please separate channel setup from stub creation and remove the repetition. Provider signatures, channel settings, the log message and the header interception must stay as they are, so injected code notices nothing.

Today providesFleetApiStubWrapper does two jobs in one body. It logs, opens an OkHttpChannelBuilder for sharedPreferences.fleetApiTarget, applies TLS, keep-alive and user agent settings, and builds the channel. It then wraps that channel with fleetApiHeaderInterceptor, creates the stub from the wrapped channel and returns the stub together with the unwrapped one. The last step is what the provider is for, but it sits below a long run of configuration.

The noise has three sources. The name channelBuilder starts every configuration statement, although there is only one builder. The variable interceptedChannel exists only to be passed to newStub on a later line, and it sits beside channel, so a reader has to check which of the two reaches the wrapper. Finally, both keep-alive constants need the same toLong call before they can be passed on, and a comment in the companion object has to explain that.

I will move the channel setup into a private createChannel function that takes the three dependencies it needs and returns a ManagedChannel. The provider then reads as three steps: get the channel, make the stub, return the pair. Inside createChannel I use apply on the builder, which removes the repeated receiver. I prefer apply to a fluent chain because it does not depend on the return type of each setter, so build is still called on the OkHttpChannelBuilder itself.

For the stub I use withInterceptors, which every gRPC stub inherits. It intercepts the stub's channel and returns a new stub on top of the result, which is what the explicit ClientInterceptors.intercept call does now. With that, only one channel variable remains in the provider, and it is the raw one that FleetServiceStubWrapper must hold so that it can be shut down. The ClientInterceptors import is then unused and goes away. Putting the interceptor on the channel builder would be another option, but then the ManagedChannel handed out by providesChannel would also add the headers, and today it does not.

The constants can carry the conversion themselves. FLEET_API_KEEP_ALIVE_INTERVAL_SEC is currently 15.seconds and is converted at the call. It becomes 15.seconds.toLong(), so keepAliveTime receives the same Long with TimeUnit.SECONDS as before. The same holds for the timeout, which goes from 10.seconds to 10.seconds.toLong(). I keep the seconds extension and do not write plain literals, because its result is defined elsewhere and I do not want to risk changing the value. The companion comment has to say that the conversion is already done.

Some details need care. The logD call stays the first thing that happens, and I keep it outside the apply block: if logD takes its tag from the receiver, which is possible, it still sees the module and not the builder. The target is still read before the user agent is computed, and the settings are applied in the same order. The explanation of the pings moves from the middle of the body to the documentation of createChannel, where it describes the function as a whole.

The provider's name, parameters and return type must not move. Dagger's generated factory calls it, and a test that runs the client against a backend creates the wrapper through that factory with a new GrpcNetworkModule and four providers. The wrapper class keeps its constructor and both properties as well. The new function is private and has no Dagger annotation, so it adds no binding to the graph.

A test for this should pin down the pairing. With a recording interceptor in the place of the header interceptor, a call through wrapper.stub should reach it once, while a call made directly on wrapper.channel should not reach it at all. It should also check that shutting down wrapper.channel makes later calls on the stub fail, which shows that both share one connection. Both expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import dagger.Module
 import dagger.Provides
 
-import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 
@@ -40,24 +39,8 @@
                                            sharedPreferences: PMCSharedPreferences,
                                            fleetApiHeaderInterceptor: FleetApiHeaderInterceptor,
                                            webServiceUtil: WebServiceUtil): FleetServiceStubWrapper {
-    logD("Creating new channel")
-    val channelBuilder = OkHttpChannelBuilder.forTarget(sharedPreferences.fleetApiTarget)
-
-    channelBuilder.useTransportSecurity()
-    channelBuilder.connectionSpec(ConnectionSpec.MODERN_TLS)
-    /**
-     * Pings continue even with no active calls, one every keep-alive interval, and a ping left
-     * unanswered within the timeout counts as a failed connection.
-     */
-    channelBuilder.keepAliveWithoutCalls(true)
-    channelBuilder.keepAliveTime(FLEET_API_KEEP_ALIVE_INTERVAL_SEC.toLong(), TimeUnit.SECONDS)
-    channelBuilder.keepAliveTimeout(FLEET_API_KEEP_ALIVE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-    channelBuilder.userAgent(webServiceUtil.getUserAgent(context))
-
-    val channel = channelBuilder.build()
-    val interceptedChannel = ClientInterceptors.intercept(channel, fleetApiHeaderInterceptor)
-
-    val stub = FleetServiceGrpc.newStub(interceptedChannel)
+    val channel = createChannel(context, sharedPreferences, webServiceUtil)
+    val stub = FleetServiceGrpc.newStub(channel).withInterceptors(fleetApiHeaderInterceptor)
     return FleetServiceStubWrapper(stub, channel)
   }
 
@@ -69,11 +52,30 @@
   @Provides
   internal fun providesChannel(stubWrapper: FleetServiceStubWrapper): ManagedChannel = stubWrapper.channel
 
+  /**
+   * Builds the raw TLS channel to the fleet API. Pings continue even with no active calls, one
+   * every keep-alive interval, and a ping left unanswered within the timeout counts as a failed
+   * connection.
+   */
+  private fun createChannel(context: Context,
+                            sharedPreferences: PMCSharedPreferences,
+                            webServiceUtil: WebServiceUtil): ManagedChannel {
+    logD("Creating new channel")
+    return OkHttpChannelBuilder.forTarget(sharedPreferences.fleetApiTarget).apply {
+      useTransportSecurity()
+      connectionSpec(ConnectionSpec.MODERN_TLS)
+      keepAliveWithoutCalls(true)
+      keepAliveTime(FLEET_API_KEEP_ALIVE_INTERVAL_SEC, TimeUnit.SECONDS)
+      keepAliveTimeout(FLEET_API_KEEP_ALIVE_TIMEOUT_SEC, TimeUnit.SECONDS)
+      userAgent(webServiceUtil.getUserAgent(context))
+    }.build()
+  }
+
   companion object {
     /**
-     * Converted with toLong and passed as seconds to the keep-alive settings.
+     * Already converted to Long, and passed as seconds to the keep-alive settings.
      */
-    private val FLEET_API_KEEP_ALIVE_INTERVAL_SEC = 15.seconds
-    private val FLEET_API_KEEP_ALIVE_TIMEOUT_SEC = 10.seconds
+    private val FLEET_API_KEEP_ALIVE_INTERVAL_SEC = 15.seconds.toLong()
+    private val FLEET_API_KEEP_ALIVE_TIMEOUT_SEC = 10.seconds.toLong()
   }
 }
